When a submodule path is reported both by the status scanner and by the sync results, the table keeps only the sync result and throws away what the scanner found. A submodule whose index entry is changed, or whose checkout has local modifications, shows up as unchanged whenever the sync check reports OK. Likewise, a URL mismatch wipes out a perfectly good index status. For a path reported by both sources, the table should combine them: keep the scanner's index status when it has one, and take the sync result's work-tree status only when it reports an actual difference.

Today create fills the table in two passes. First it goes over the scanner's submodule changes, computing a Pair from the index entry, the modification check, the admin dir and the assume-unchanged set. Then it goes over the paths of the sync-result StatusMap, computing a Pair from the SyncState alone. Both passes call statusMap.put with the same path key. The header comment says this plainly: for a path present in both sources, the second put comes last. So whenever both sources know a path, the sync result silently replaces the scanner's status.

That replacement loses real information. computeIndexStatus can only produce GitFileStatusType.unchanged or null, because a sync result says nothing about the index entry. computeStatus, on the other hand, asks StatusScanner.getChangeType for the actual change type of the index entry. A submodule whose recorded commit has been staged therefore loses its change type as soon as its sync state is OK. The work tree has the same problem. computeStatus can find MODIFIED through getModifications on a directory that has an admin dir, while SyncState.OK maps to UNCHANGED. The one caller that builds this table passes both a scanner and a sync map, so the overlap is the normal case, not a corner.

The opposite direction matters too. The sync result knows things that the scanner's checks do not cover. URL_MISMATCH comes only from the sync side, and SWITCHED comes out as MODIFIED even when the scanner finds no modifications. Simply reversing the order of the two passes would just move the loss to the other side. What is needed is a merge with a rule for each half of the pair.

For the index half, the rule is simple. The scanner reads the index entry itself, so its value is authoritative whenever it has one. It is null only when scanner.getEntry returns no entry. In that case the sync value, unchanged or null, fills the gap. An ignore value of all still forces the scanner's index status to unchanged before the merge, so that setting keeps working.

For the work-tree half, I let the sync result win when it reports a concrete state: URL_MISMATCH, MODIFIED for a switched checkout, UNINITIALIZED or EMPTY. When the sync result is UNCHANGED or UNKNOWN, it adds nothing to what the scanner saw on disk, so the scanner's own work-tree status stands. That covers MISSING, MODIFIED, UNCHANGED, UNINITIALIZED and EMPTY from computeStatus. A full severity ranking over all WorkTreeStatus values is the other shape the code suggests. But I would have to invent an order between, say, MISSING and URL_MISMATCH, and that order would be arbitrary. The two-case rule follows directly from which source can see what.

To merge, I need the two components of each status, not a finished Pair. The file builds Pairs with the raw constructor and never reads them back, so rather than rely on accessors I have not used here, I give the two private compute methods a small private value type instead. It holds the index status and the work-tree status, and it turns itself into a Pair only at the moment it goes into statusMap. The raw Pair construction stays exactly as it is today, just in one place. The public surface does not change: getStatus still returns what statusMap holds, and callers still get a Pair of GitFileStatusType and WorkTreeStatus.

The scanner results also have to be found again during the sync pass. I keep them in a third EntryMap built with the same CaseSensitivity resolver, so a sync path finds the scanner entry under the same key rules that pathMapping and statusMap use. This map lives only inside create and never becomes a field. The statement that the table's two EntryMaps share one key set therefore stays true, and getChildStatuses, which relies on it, is untouched. In the sync pass, pathMapping.put is still made exactly as before, and statusMap.put still happens once per path with the same key. Only the value stored for overlapping paths differs.

An example with path lib/mod. The scanner finds an index entry whose change type is some non-unchanged value, call it T. It also finds an admin dir and local modifications, so computeStatus yields (T, MODIFIED). The sync state is OK, so computeIndexStatus yields (unchanged, UNCHANGED). Today getStatus(lib/mod) returns (unchanged, UNCHANGED). After the change, the scanner's index status is non-null and the sync work-tree status is UNCHANGED, so the result is (T, MODIFIED).

A second example with path ext/lib. The scanner yields (unchanged, UNCHANGED) and the sync state is URL_MISMATCH, which gives (null, URL_MISMATCH). Today the table holds (null, URL_MISMATCH). After the change it holds (unchanged, URL_MISMATCH): the URL problem still shows, and the index status is no longer lost. With a SWITCHED sync state instead, both today and afterwards the result is (unchanged, MODIFIED), because the scanner's index status is unchanged as well.

Some edge cases. If the scanner is null, the scanner map stays empty, every lookup yields null, and every sync path is stored exactly as computeIndexStatus computed it, which matches today's behaviour. Paths reported only by the scanner are stored as before, now through the value type's conversion. A sync state of UNKNOWN paired with a scanner status of UNINITIALIZED now keeps UNINITIALIZED. A sync UNCHANGED paired with a scanner MISSING now yields MISSING, because the scanner looked at the disk and found no directory. The ConfigurationException for unlisted SyncState values and the checkNotNull on a missing sync status are untouched, so those failures behave as before.

Only the return types of the two private compute methods change. Their bodies, the SyncState branches and the work-tree decisions in computeStatus stay as they are, so none of their comments become false. The header comment does become false, because it describes the second put as simply winning. I rewrite it to state the merge rule, and I make clear that the two EntryMaps it talks about are the ones the table holds.

A test should build a table from a scanner reporting lib/mod with a changed index entry and a modified checkout, together with a sync map reporting OK for the same path. It should then assert that getStatus yields the scanner's change type and MODIFIED. A second case should pair a scanner-unchanged path with URL_MISMATCH and expect (unchanged, URL_MISMATCH). A third should pair a sync UNKNOWN with a scanner UNINITIALIZED and expect UNINITIALIZED to survive. Two more checks should cover paths known to only one source, which must come out exactly as before. With a case-insensitive resolver, a sync path spelled differently from the scanner path should still merge. Finally, getChildStatuses should return the same children as today, since its key set does not change.

@@ -1,10 +1,13 @@
 /*
  * Builds a table from repository-relative paths to pairs of index status and work tree status,
  * using two optional sources: a scanner's submodule changes and a map of sync results. create runs
- * the scanner source first, then the sync-result source, so for a path present in both the second
- * put comes last. Both EntryMaps use the same CaseSensitivity resolver and are always written
- * together with the same key. getChildStatuses relies on that shared key set when it reads keys
- * from one map after checking the other for emptiness.
+ * the scanner source first, then the sync-result source. For a path present in both, the two
+ * statuses are merged instead of the later one replacing the earlier: the scanner's index status
+ * is kept whenever it has one, and the sync result's work tree status is kept unless it is
+ * UNCHANGED or UNKNOWN, in which case the scanner's work tree status stands. Both EntryMaps held by
+ * the table use the same CaseSensitivity resolver and are always written together with the same
+ * key. getChildStatuses relies on that shared key set when it reads keys from one map after
+ * checking the other for emptiness.
  */
 package norterex;
 
@@ -31,6 +34,9 @@
     FileRoot root = new FileRoot(info.getWorkTree());
     EntryMap pathMapping = new EntryMap(pathResolver);
     EntryMap statusMap = new EntryMap(pathResolver);
+    // Scanner results by path, kept apart from statusMap so that a sync result for the same path can
+    // be merged with them instead of replacing them. Only used while the table is being built.
+    EntryMap scannerStatuses = new EntryMap(pathResolver);
     if (scanner != null) {
       AssumeUnchangedSet assumeUnchangedSet = new AssumeUnchangedSet(pathResolver);
 
@@ -62,17 +68,22 @@
         // Each path maps to itself, so the value read back later in getChildStatuses has the same
         // text as the key.
         pathMapping.put(filePath, filePath);
-        Pair pathStatus = computeStatus(filePath, scanner, root, assumeUnchangedSet,
-                                        ignoreMapping.get(filePath), config);
-        statusMap.put(filePath, pathStatus);
+        StatusParts scannerStatus = computeStatus(filePath, scanner, root, assumeUnchangedSet,
+                                                  ignoreMapping.get(filePath), config);
+        scannerStatuses.put(filePath, scannerStatus);
+        statusMap.put(filePath, scannerStatus.toPair());
       }
     }
 
     if (indexStatus != null) {
       for (FilePath filePath: indexStatus.getPaths()) {
         pathMapping.put(filePath, filePath);
-        Pair pathStatus = computeIndexStatus(filePath, indexStatus);
-        statusMap.put(filePath, pathStatus);
+        StatusParts syncStatus = computeIndexStatus(filePath, indexStatus);
+        // A path the scanner already reported keeps what the scanner saw wherever the sync result has
+        // nothing more specific to say; see mergeStatus.
+        StatusParts scannerStatus = scannerStatuses.get(filePath);
+        StatusParts pathStatus = (scannerStatus != null ? mergeStatus(scannerStatus, syncStatus) : syncStatus);
+        statusMap.put(filePath, pathStatus.toPair());
       }
     }
 
@@ -128,8 +139,8 @@
   }
 
   @NotNull
-  private static Pair computeStatus(@NotNull FilePath path, @NotNull StatusScanner scanner, @NotNull FileRoot fsRoot,
-                                    @NotNull AssumeUnchangedSet assumeUnchangedPaths, String ignore, @NotNull Config2 config) {
+  private static StatusParts computeStatus(@NotNull FilePath path, @NotNull StatusScanner scanner, @NotNull FileRoot fsRoot,
+                                           @NotNull AssumeUnchangedSet assumeUnchangedPaths, String ignore, @NotNull Config2 config) {
     File sourceFile = fsRoot.toFile(path);
     DefaultFileEntry fileEntry = DefaultFileEntry.create(sourceFile, path, config);
 
@@ -158,11 +169,11 @@
       workTreeStatusType = (!assumeUnchangedPaths.contains(path) ? WorkTreeStatus.UNINITIALIZED : WorkTreeStatus.EMPTY);
     }
 
-    return new Pair(indexStatusType, workTreeStatusType);
-  }
-
-  @NotNull
-  private static Pair computeIndexStatus(@NotNull FilePath path, StatusMap indexStatusMap) {
+    return new StatusParts(indexStatusType, workTreeStatusType);
+  }
+
+  @NotNull
+  private static StatusParts computeIndexStatus(@NotNull FilePath path, StatusMap indexStatusMap) {
     // Every path returned by getPaths must have a status; a missing one makes checkNotNull throw.
     SyncResult syncResult = Preconditions.checkNotNull(indexStatusMap.getStatus(path));
     SyncState state = syncResult.getState();
@@ -198,6 +209,48 @@
     else {
       throw new ConfigurationException();
     }
-    return new Pair(indexStatusType, workTreeStatusType);
+    return new StatusParts(indexStatusType, workTreeStatusType);
+  }
+
+  /**
+   * Combines what the scanner found for a path with the sync result for the same path. The scanner
+   * reads the index entry itself, so its index status wins whenever it has one; the sync result only
+   * fills the gap when the scanner found no index entry. For the work tree, a sync result that
+   * reports a concrete state (URL_MISMATCH, MODIFIED for a switched checkout, UNINITIALIZED, EMPTY)
+   * wins, because the scanner's checks do not cover URL or branch differences. UNCHANGED and UNKNOWN
+   * from the sync result add nothing to what the scanner saw on disk, so the scanner's own work tree
+   * status stands.
+   */
+  @NotNull
+  private static StatusParts mergeStatus(@NotNull StatusParts scannerStatus, @NotNull StatusParts syncStatus) {
+    GitFileStatusType indexStatusType = (scannerStatus.indexStatus != null ? scannerStatus.indexStatus : syncStatus.indexStatus);
+
+    WorkTreeStatus workTreeStatusType;
+    if (syncStatus.workTreeStatus == WorkTreeStatus.UNCHANGED || syncStatus.workTreeStatus == WorkTreeStatus.UNKNOWN) {
+      workTreeStatusType = scannerStatus.workTreeStatus;
+    }
+    else {
+      workTreeStatusType = syncStatus.workTreeStatus;
+    }
+    return new StatusParts(indexStatusType, workTreeStatusType);
+  }
+
+  /**
+   * Index status and work tree status of one path before they are packed into a Pair. Kept as plain
+   * fields so that create can combine the scanner's view with a sync result for the same path.
+   */
+  private static final class StatusParts {
+    private final GitFileStatusType indexStatus;
+    @NotNull private final WorkTreeStatus workTreeStatus;
+
+    StatusParts(GitFileStatusType indexStatus, @NotNull WorkTreeStatus workTreeStatus) {
+      this.indexStatus = indexStatus;
+      this.workTreeStatus = workTreeStatus;
+    }
+
+    @NotNull
+    Pair toPair() {
+      return new Pair(indexStatus, workTreeStatus);
+    }
   }
 }
